The device report cannot explain its own memory figures. It gives one total for the process's memory, so nobody can tell Java growth from native or graphics growth. It also says whether the device counts as low-memory, but not whether the model list, the amount of memory or the slow processor decided that.

The report should break the process's memory down, show current heap use, state the CPU figures, and name what decided the low-memory verdict. Every key and value reported today must stay as it is, and the verdict itself must not change for any device.

The report starts from the map that getMemoryInfoMap builds, and collectBaseInfo puts the model, OS version, country and low-memory verdict on top. For the process itself, the memory line there is pss, which is getTotalPss divided by 1024. That one number says how big the process is and nothing about what fills it. A leak of bitmaps, a growing Java cache and a native allocator problem all look the same.

The verdict has the same weakness. isLowMemoryDevice folds three different tests into one boolean: a match against UNSUPPORTED_PROPERTY_SIZE_MODEL, total memory of at most 1610612736 bytes, or at most four cores together with a maximum frequency of at most 1500000. By the time collectBaseInfo writes low_memory, the branch that fired is forgotten. The information exists for a moment inside the method and is thrown away, so the cause is simply that nothing keeps it.

For the breakdown I start from the Debug.MemoryInfo object that getMemoryInfoMap already fills. Its dalvikPss, nativePss and otherPss fields are plain integers in kB, available without another measurement. I store them under their own names, converted like pss. Graphics, code, stack and swap are harder, because the platform offers them only as text statistics through getMemoryStat, which arrives with API 23. Those go through a small table pairing the platform's name with the report's key, behind a version check.

The summary statistics are not a finer split of pss. The platform counts largely private pages for them, so adding them to dalvikPss and nativePss would count some memory twice. I give their keys a summary prefix and say so in the comment, so that a reader of the report does not try to make the sum work. On a release before API 23 the four keys are absent, which is more honest than a zero.

Units deserve a decision. pss is in whole MB by integer division, and I keep that for every new size, because mixed units in one map invite mistakes. The price is rounding. With 40000 kB Dalvik, 60000 kB native and 50000 kB other, and nothing swapped out, the total of 150000 kB gives "146" today and still does. The parts give "39", "58" and "48", which add up to 145. Likewise a stack of 900 kB reads "0". That is coarse, but these figures are for spotting growth of many megabytes.

Pss also says little about how full the Java heap is at that moment. Runtime gives that as total minus free memory, and Debug.getNativeHeapAllocatedSize gives the native counterpart. Both are in bytes, so they are divided by 1048576. I put them right before the map is returned, because they need no system service and should be present whatever the earlier steps managed to find.

For the verdict I move the decision into a private method that returns the ground as a word: model, memory, cpu or none. isLowMemoryDevice then stores the word and derives its boolean from it. The alternative is to leave the method alone and let collectBaseInfo repeat the three tests to work out which one applied. That would mean two copies of the limits that can drift apart, and a report could then contradict the verdict the rest of the app acts on. One decision with two outputs cannot do that.

The order of the tests stays the same, and so does the short circuit. A model on the list returns before the context is fetched, as it does now. Total memory is checked next, still only when it is greater than zero, and the CPU pair comes last. Because the first ground wins, a device that is both short of memory and slow reports memory. I considered joining all grounds that hold, but that would force the memory lookup on listed models too, and the raw figures in the report already let a reader check the rest.

Two inputs show the difference. An unlisted device with 1073741824 bytes of total memory and eight cores gets low_memory "true" today and nothing more; it will also carry the ground "memory" and a core count of "8". An unlisted device with 2 GiB, four cores and a maximum frequency of 1300000 also gets "true" today, which is puzzling next to its healthy total memory. With the ground "cpu" and the figures "4" and "1300000" beside it, the verdict explains itself. With eight cores instead, it stays "false" and the ground is "none".

The verdict lives in public static fields, so other code could in principle set isLowMemoryCalculated and isLowMemoryDevice directly. In that case no ground was ever found. The report therefore asks for the verdict first, answers "none" whenever it is false, and answers "unknown" when it is true without a matching ground. The two keys can then never disagree. The same fallback covers a thread that sees the flag set before it sees the stored ground: it may report "unknown", but never a wrong ground. I do not think that justifies a lock around a method that takes none today.

The CPU figures come from the same two CPUFeatures calls the verdict uses. Their cost changes slightly: on a listed model or a device with little memory the short circuit skips them today, whereas the report will now always ask for them. The cachedCpuValue field suggests that something there is cached, but whether these calls are cheap when repeated still has to be checked. isLowMemoryDevice itself keeps skipping them, so its other callers pay nothing extra.

What callers notice is additional keys and nothing else. The background task that takes the collectBaseInfo map gets a larger map, and so does anyone using getMemoryInfoMap directly. The existing keys are written by the same expressions. Whoever receives the report probably tolerates unknown keys, since a string map is an open format, but that is worth confirming before the figures are relied on.

A statistic that is missing or empty is skipped, and one that does not parse is printed and skipped, in the way this class already treats number errors. Losing one figure must not cost the whole report. The class comment and the comments on both report methods also have to change, because they list what the report carries and would otherwise be incomplete.

Tests should pin the limits first: exactly 1610612736 bytes is low with ground memory, one byte more with eight cores is not low, and a total of zero leaves only the CPU test. Four cores at exactly 1500000 is low with ground cpu. A listed model in different case gives ground model. Then they should set the public fields by hand and expect "unknown" or "none", and check that pss is unchanged beside the new parts. Since the verdict is cached in statics, each case has to reset isLowMemoryCalculated.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that gather device and locale facts and convert data for reports and requests.
- * collectBaseInfo merges the map from getMemoryInfoMap with the model, OS release, country and the
- * low-memory verdict. The telephony helpers, getLanguageCode and the cached identifier give single
- * values. The rest read a file with a ".bak" fallback, decode hex or Base64, or encrypt and
- * decrypt through DFData. The low-memory verdict and the identifier are kept in public static
- * fields and reused on later calls.
+ * collectBaseInfo merges the map from getMemoryInfoMap with the model, OS release, country, CPU
+ * figures and the low-memory verdict together with the test that decided it. The telephony
+ * helpers, getLanguageCode and the cached identifier give single values. The rest read a file with
+ * a ".bak" fallback, decode hex or Base64, or encrypt and decrypt through DFData. The low-memory
+ * verdict and the identifier are kept in public static fields and reused on later calls; the
+ * ground of the verdict is kept beside them in a private one.
  */
 package com.yy.sdk.util;
 
@@ -61,6 +62,16 @@
     public static Method sempty = null;
     public static final String[] mdnsKeys = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
     /**
+     * Statistics that Debug.MemoryInfo gives only by name, each followed by the key under which
+     * getMemoryInfoMap stores it.
+     */
+    private static final String[][] SUMMARY_STATS = {
+            {"summary.graphics", "summaryGraphics"},
+            {"summary.code", "summaryCode"},
+            {"summary.stack", "summaryStack"},
+            {"summary.total-swap", "summarySwap"},
+    };
+    /**
      * isLowMemoryDevice treats these models as low-memory outright, comparing Build.MODEL
      * case-insensitively and skipping the memory and CPU test.
      */
@@ -68,6 +79,26 @@
     public static boolean isLowMemoryCalculated = false;
     public static boolean isLowMemoryDevice = false;
     /**
+     * The ground isLowMemoryDevice() found for its verdict; null until that test has run.
+     */
+    private static String sLowMemoryGround = null;
+    /**
+     * Limits of the low-memory test, each still counting as low: 1536 MiB of total memory, or four
+     * cores together with this CPUFeatures max frequency.
+     */
+    private static final long LOW_MEMORY_MAX_TOTAL_BYTES = 1610612736L;
+    private static final int LOW_MEMORY_MAX_CPU_CORES = 4;
+    private static final long LOW_MEMORY_MAX_CPU_FREQ = 1500000L;
+    /**
+     * Values of "low_memory_ground" in the report. GROUND_UNKNOWN stands for a low-memory verdict
+     * that did not come from the test, because the public fields were set directly.
+     */
+    private static final String GROUND_NONE = "none";
+    private static final String GROUND_MODEL = "model";
+    private static final String GROUND_MEMORY = "memory";
+    private static final String GROUND_CPU = "cpu";
+    private static final String GROUND_UNKNOWN = "unknown";
+    /**
      * getDeviceIdentifier prefers sDeviceId, falls back to sImsi and keeps its choice in sLuid.
      */
     public static String sDeviceId = null;
@@ -120,7 +151,8 @@
 
     /**
      * What a report of the device carries: the memory figures of {@link #getMemoryInfoMap}, the
-     * model, the Android version and the country. The context must not be null.
+     * model, the Android version, the country, the low-memory verdict with its ground, and the CPU
+     * core count and max frequency. The context must not be null.
      */
     public static HashMap<String, String> collectBaseInfo(Context context) {
         HashMap<String, String> map = getMemoryInfoMap(context);
@@ -130,18 +162,29 @@
         // Reads the cached verdict, so the first call anywhere in the process runs the model,
         // memory and CPU test.
         map.put("low_memory", String.valueOf(isLowMemoryDevice()));
+        map.put("low_memory_ground", getLowMemoryGround());
+        // The raw figures go along because the ground names only the first test that applied.
+        map.put("cpu_cores", String.valueOf(CPUFeatures.getCpuCoreCount()));
+        map.put("cpu_max_freq", String.valueOf(CPUFeatures.getMaxCpuFreq()));
         return map;
     }
 
     /**
      * The context must not be null. System sizes become whole MiB by integer division, e.g.
-     * 3,000,000,000 bytes of total memory gives 2861; getTotalPss is in kB, so pss is in MB.
+     * 3,000,000,000 bytes of total memory gives 2861; getTotalPss is in kB, so pss is in MB. The
+     * parts of pss and the summary figures are in MB too, each rounded down on its own, so the
+     * parts may add up to less than pss. The heap figures are what is in use at the moment of the
+     * call, in whole MiB.
      */
     public static HashMap<String, String> getMemoryInfoMap(Context context) {
         HashMap<String, String> memInfoMap = new HashMap<>();
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memInfo);
         memInfoMap.put("pss", memInfo.getTotalPss() / 1024L + "");
+        memInfoMap.put("dalvikPss", memInfo.dalvikPss / 1024L + "");
+        memInfoMap.put("nativePss", memInfo.nativePss / 1024L + "");
+        memInfoMap.put("otherPss", memInfo.otherPss / 1024L + "");
+        putSummaryStats(memInfoMap, memInfo);
         String processName = ProcessUtils2.getProcessName();
         // An empty or null name is stored as one space, so the value is never empty.
         memInfoMap.put("processName", TextUtils.isEmpty(processName) ? " " : processName);
@@ -175,7 +218,34 @@
                 }
             }
         }
+        // These need no system service, so they are present in every map.
+        Runtime runtime = Runtime.getRuntime();
+        long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+        memInfoMap.put("javaHeapUsedInApp", javaHeapUsed / 1048576L + "");
+        memInfoMap.put("nativeHeapUsedInApp", Debug.getNativeHeapAllocatedSize() / 1048576L + "");
         return memInfoMap;
+    }
+
+    /**
+     * Adds the SUMMARY_STATS figures in MB. They count largely private pages, so they are not
+     * further parts of pss. Before API 23 none of them exists and the keys stay absent; a figure
+     * that is missing or not a number is left out alone.
+     */
+    private static void putSummaryStats(HashMap<String, String> memInfoMap, Debug.MemoryInfo memInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String[] stat : SUMMARY_STATS) {
+            String sizeInKb = memInfo.getMemoryStat(stat[0]);
+            if (TextUtils.isEmpty(sizeInKb)) {
+                continue;
+            }
+            try {
+                memInfoMap.put(stat[1], Long.parseLong(sizeInKb) / 1024L + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -298,36 +368,58 @@
     }
 
     /**
-     * The first call decides and sets both static fields; later calls return the stored verdict.
+     * The first call decides and sets both public fields and the ground; later calls return the
+     * stored verdict.
      */
     public static boolean isLowMemoryDevice() {
         if (!isLowMemoryCalculated) {
-            boolean isSupportedModel = false;
-            for (String model : UNSUPPORTED_PROPERTY_SIZE_MODEL) {
-                String str = Build.MODEL;
-                if (str != null && str.equalsIgnoreCase(model)) {
-                    isSupportedModel = true;
-                    isLowMemoryDevice = true;
-                    break;
-                }
-            }
-            if (!isSupportedModel) {
-                Context context = AppContext.getContext();
-                int unusedState = CPUFeatures.cachedCpuValue;
-                ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(outInfo);
-                // Low-memory means total memory known and at most 1610612736 bytes (1536 MiB), or
-                // at most four cores with a CPUFeatures max frequency of at most 1500000. A
-                // totalMem of 0 leaves only the CPU test. E.g. 2 GiB with eight cores is not low.
-                if ((outInfo.totalMem > 0 && outInfo.totalMem <= 1610612736L) || (CPUFeatures.getCpuCoreCount() <= 4 && CPUFeatures.getMaxCpuFreq() <= 1500000L)) {
-                    isLowMemoryDevice = true;
-                } else {
-                    isLowMemoryDevice = false;
-                }
-            }
+            String ground = findLowMemoryGround();
+            sLowMemoryGround = ground;
+            isLowMemoryDevice = !GROUND_NONE.equals(ground);
             isLowMemoryCalculated = true;
         }
         return isLowMemoryDevice;
+    }
+
+    /**
+     * Runs the low-memory test and returns the first ground that applies, in the order model,
+     * memory, CPU, or GROUND_NONE. A listed model is decided without looking at memory or CPU.
+     */
+    private static String findLowMemoryGround() {
+        String deviceModel = Build.MODEL;
+        for (String model : UNSUPPORTED_PROPERTY_SIZE_MODEL) {
+            if (deviceModel != null && deviceModel.equalsIgnoreCase(model)) {
+                return GROUND_MODEL;
+            }
+        }
+        Context context = AppContext.getContext();
+        int unusedState = CPUFeatures.cachedCpuValue;
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(outInfo);
+        // A totalMem of 0 means unknown and leaves only the CPU test. E.g. 2 GiB with eight cores
+        // is not low.
+        if (outInfo.totalMem > 0 && outInfo.totalMem <= LOW_MEMORY_MAX_TOTAL_BYTES) {
+            return GROUND_MEMORY;
+        }
+        if (CPUFeatures.getCpuCoreCount() <= LOW_MEMORY_MAX_CPU_CORES && CPUFeatures.getMaxCpuFreq() <= LOW_MEMORY_MAX_CPU_FREQ) {
+            return GROUND_CPU;
+        }
+        return GROUND_NONE;
+    }
+
+    /**
+     * The ground to report beside the verdict. It follows the verdict, so the two never disagree
+     * even when the public fields were set without running the test.
+     */
+    private static String getLowMemoryGround() {
+        if (!isLowMemoryDevice()) {
+            return GROUND_NONE;
+        }
+        String ground = sLowMemoryGround;
+        if (ground == null || GROUND_NONE.equals(ground)) {
+            return GROUND_UNKNOWN;
+        }
+        return ground;
     }
 
     /** The bytes of a Base64 text as IpFormatter.encodeToString writes it (SDKUserData's backup copy). */
